The media gateway address rewrite only fires when the gateway's stored HTTP address is exactly "127.0.0.1". A gateway registered with "localhost", another 127.x.x.x address or the IPv6 loopback is treated as already configured and is never rewritten.

The check of the requested address against this host's interfaces also fails for IPv6 link-local addresses, because the host reports them with a "%interface" suffix that callers do not send.

Every loopback form should be treated as "not yet configured", and addresses should match with or without that suffix. Nothing else about the rewrite should change.

Today changeServerConfig looks up the non-deleted media gateways and acts only when there is exactly one. It then tests the stored HTTP address with equals("127.0.0.1"). If the address is anything else, the method returns null. If it matches, it walks every network interface and every address bound to it, and compares mgIp with inetAddress.getHostAddress(). On a match it sets the oid and copies mgIp into the http, https, rtsp and tcp addresses. The caller is the component-uid report controller, which gets back the gateway's guid. It returns null when nothing matches, and also when the interfaces cannot be listed.

The first weakness is the loopback test. The comment above it says "Only a server whose HTTP address is still the loopback value is changed". In practice that means one spelling of one loopback address. A gateway installed with "localhost" is just as unconfigured as one with "127.0.0.1", and so is one with "127.0.1.1" (a common hostname mapping on Linux), "::1" or the bracketed "[::1]". All of these fail equals today, so the method returns null and the gateway keeps an address that no remote client can reach. Matching on letter case does not help either: "LOCALHOST" also fails.

The second weakness is the interface match. For IPv4, getHostAddress returns the plain dotted form, and an exact string comparison works. For IPv6 link-local addresses, Java appends a scope id, so an interface reports something like "fe80:0:0:0:20c:29ff:fe12:3456%eth0". A caller that sends the bare address can never match it. The method then falls through to null even though the address really is bound to this host.

I want to fix both without touching the rest of the contract. The rewrite still needs exactly one media gateway and still fills in the same four addresses plus the oid. It still returns the guid on success and null on no match or SocketException. The value written into the addresses is still mgIp exactly as the caller passed it. I will not write the interface's own spelling, so a scope id never ends up in stored configuration.

One obvious shortcut would be to resolve the stored address with InetAddress.getByName and ask isLoopbackAddress(). I am avoiding it because getByName performs a name lookup for anything that is not a literal. That would put DNS inside a transactional service method, and "localhost" resolution depends on the host's resolver configuration. Instead I will write a small private check, isLoopbackAddress, that recognises the forms textually. "localhost" matches in any letter case. Brackets around the value are stripped first. After that, "::1" and its uncompressed form "0:0:0:0:0:0:0:1" match, as does any four-part dotted address whose first part is 127 and whose parts are one to three digits each, no larger than 255. That covers the whole 127.0.0.0/8 block without accepting junk such as "127.foo.0.1" or "127.0.0.300". The shorthand "127.1" has only two parts, so it is deliberately not treated as loopback.

For the interface side, I will pull the nested loops out into a private isAddressOfThisHost that declares SocketException. changeServerConfig then reads as two clear questions. It keeps its own try/catch, so the SocketException path still returns null exactly as now. Inside the helper, each reported address is compared with mgIp twice: once as reported and once with everything from the first '%' removed. IPv4 addresses never contain '%', so for them the second comparison is identical to the first and the IPv4 behaviour does not change. The redundant toString() on the host address string also goes away.

I considered normalising IPv6 text as well, so that "fe80::20c:29ff:fe12:3456" would match the uncompressed form Java reports. That again means parsing through InetAddress, and for a mixed hostname or address input it risks a lookup. It is also a wider change than the gap the code shows, so compressed IPv6 input still has to match the reported form exactly, scope aside. I keep the two recognised IPv6 loopback spellings as named constants next to "localhost". That way the accepted forms are visible in one place at the top of the class, not buried in the helper.

Null handling stays as it is. If the stored HTTP address is null, today getHttp().equals(...) throws a NullPointerException. The new helper calls equalsIgnoreCase on its argument first, so it fails the same way. If mgIp is null, today mgIp.equals throws once the first interface address is reached. The helper calls ip.equals at the same point, so that is unchanged as well. I am not adding null guards, because that would be a separate change in behaviour that nobody asked for.

Here is a concrete case. The single gateway has http "localhost", and the call is changeServerConfig("192.168.1.20", "oid-7") on a host with 192.168.1.20 bound. Today equals("127.0.0.1") is false and the result is null, with nothing changed. With the new check, "localhost" is recognised, the interface walk finds 192.168.1.20, and all four addresses become "192.168.1.20". The oid becomes "oid-7" and the gateway's guid is returned.

A second case: the stored http is "127.0.0.1", and mgIp is "fe80:0:0:0:20c:29ff:fe12:3456" on a host that reports that address with "%eth0". Today the loopback test passes, but no interface string equals mgIp, so the result is null. Afterwards, the scope-stripped comparison matches. The addresses are set to the bare "fe80:0:0:0:20c:29ff:fe12:3456" and the guid comes back.

A case that must not change: the stored http is "10.0.0.5". Today the method returns null, and it still does, because that address is not loopback. The same holds for "127.1" and for "127.0.0.256", which the part-count and range checks reject.

The comments also need care. The comment above the loopback test, the one about mgIp and interfaces, and the file-level summary that mentions rewriting a loopback gateway all have to describe the wider rule. The comment explaining what is set and returned on a match moves along with the code and stays true.

A test should pin down several things. First, "127.0.0.1", "127.0.1.1", "localhost", "LocalHost", "::1" and "[::1]" all allow the rewrite. Second, "10.0.0.5", "127.1" and "127.0.0.256" do not. The interface side is easiest to exercise with mgIp "127.0.0.1", since the loopback interface is always present. That test should check that all four addresses and the oid are set and that the guid is returned. A mgIp that is not bound anywhere, such as a documentation-range address, should give null and leave the stored addresses untouched. The scope-id case depends on the test host having an IPv6 link-local address. It is probably better covered by checking that the stripped and unstripped comparisons agree for IPv4, and by a host-conditional IPv6 case.

@@ -3,8 +3,9 @@
  * type, date, oid or the "sm_guid" system value, plus save, update and soft delete. Deleting a
  * server calls ComponentService.deleteComponent for each attached component and then removes the
  * server's license. Updates merge only the non-null fields into the stored server.
- * changeServerConfig rewrites a loopback media gateway's addresses when the given address belongs
- * to this host.
+ * changeServerConfig rewrites a loopback media gateway's addresses (stored as "localhost", any
+ * 127.x.x.x address or the IPv6 loopback) when the given address belongs to this host; IPv6
+ * interface addresses match with or without their "%scope" suffix.
  */
 package com.allemex.tsm.service;
 
@@ -48,6 +49,21 @@
 	private final LicenseService licenseService;
 
 	private final DomainRepository domainRepository;
+
+	/**
+	 * Host name accepted as a loopback HTTP address, compared ignoring case.
+	 */
+	private static final String LOOPBACK_HOST_NAME = "localhost";
+
+	/**
+	 * Compressed form of the IPv6 loopback address.
+	 */
+	private static final String IPV6_LOOPBACK_SHORT = "::1";
+
+	/**
+	 * Uncompressed form of the IPv6 loopback address, as Java prints it.
+	 */
+	private static final String IPV6_LOOPBACK_FULL = "0:0:0:0:0:0:0:1";
 
 	/**
 	 * 构造函数
@@ -101,32 +117,22 @@
 		List<Server> serverList = getServers(Server.ServerType.valueOf("mediagateway").getType());
 		if (serverList.size() == 1){
 			Server server = serverList.get(0);
-			// Only a server whose HTTP address is still the loopback value is changed; any other
-			// address returns null.
-			if (server.getNetworkInfo().getAddressList().getHttp().equals("127.0.0.1")){
+			// Only a server whose HTTP address is still a loopback value ("localhost", any
+			// 127.x.x.x address or the IPv6 loopback) is changed; any other address returns null.
+			if (isLoopbackAddress(server.getNetworkInfo().getAddressList().getHttp())){
 				try {
-					Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					if (en != null) {
-						while (en.hasMoreElements()) {
-							NetworkInterface intf = en.nextElement();
-							Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-							while (enumIpAddr.hasMoreElements()) {
-								InetAddress inetAddress = enumIpAddr.nextElement();
-								// mgIp must equal one of the addresses bound to this host's
-								// network interfaces.
-								if (mgIp.equals(inetAddress.getHostAddress().toString())){
-									server.setOid(oid);
-									server.getNetworkInfo().getAddressList().setHttp(mgIp);
-									server.getNetworkInfo().getAddressList().setHttps(mgIp);
-									server.getNetworkInfo().getAddressList().setRtsp(mgIp);
-									server.getNetworkInfo().getAddressList().setTcp(mgIp);
-									// The oid and all four addresses are set to mgIp, and the
-									// server's guid is returned. If no interface matches, the
-									// method falls through to null.
-									return server.getGuid();
-								}
-							}
-						}
+					// mgIp must equal one of the addresses bound to this host's network
+					// interfaces, ignoring an IPv6 "%scope" suffix.
+					if (isAddressOfThisHost(mgIp)){
+						server.setOid(oid);
+						server.getNetworkInfo().getAddressList().setHttp(mgIp);
+						server.getNetworkInfo().getAddressList().setHttps(mgIp);
+						server.getNetworkInfo().getAddressList().setRtsp(mgIp);
+						server.getNetworkInfo().getAddressList().setTcp(mgIp);
+						// The oid and all four addresses are set to mgIp, and the
+						// server's guid is returned. If no interface matches, the
+						// method falls through to null.
+						return server.getGuid();
 					}
 				} catch (SocketException e) {
 					// A failure to enumerate interfaces gives null, the same as no match.
@@ -235,6 +241,69 @@
 		return server;
 	}
 
+	/**
+	 * Tells whether the stored address is a loopback value, checked textually so that no name
+	 * lookup is made.
+	 */
+	private boolean isLoopbackAddress(String address) {
+		if (address.equalsIgnoreCase(LOOPBACK_HOST_NAME)) {
+			return true;
+		}
+		String host = address;
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.equals(IPV6_LOOPBACK_SHORT) || host.equals(IPV6_LOOPBACK_FULL)) {
+			return true;
+		}
+		// Any dotted IPv4 address in 127.0.0.0/8.
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4 || !parts[0].equals("127")) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			for (char c : part.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether ip is bound to one of this host's network interfaces. An interface address
+	 * matches as reported or without its IPv6 "%scope" suffix.
+	 */
+	private boolean isAddressOfThisHost(String ip) throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return false;
+		}
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+				String hostAddress = enumIpAddr.nextElement().getHostAddress();
+				if (ip.equals(hostAddress) || ip.equals(stripScopeId(hostAddress))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String stripScopeId(String hostAddress) {
+		int index = hostAddress.indexOf('%');
+		return index < 0 ? hostAddress : hostAddress.substring(0, index);
+	}
+
 	private void updateServer(Server oldServer, Server newServer) {
 		// A null field in newServer means "leave unchanged", unlike ComponentService, which copies
 		// nulls as well.
